The sport disconnect tests only time the stop for a single, uninterrupted disconnect. A watch at the edge of range drops, comes back and drops again, and nothing checks that the second drop gets its own full two minutes, so a leftover countdown from the first one could end a workout early unnoticed. Please cover that case, a reconnect in the last second before the deadline, and another watch dropping shortly before the user's own. Where a stop is expected, check it just before and exactly at two minutes. Existing checks must stay as strict as they are.

The timing of the stop is measured in one place today. The first test disconnects a watch, advances 119 seconds, asserts the service has not stopped itself, advances one more second and asserts that it has. That is a good measurement because it looks at both sides of the deadline, but it is only applied to a service that has seen nothing else. The other test only ever asserts that the service keeps running, so it says nothing about when a later stop arrives.

The gap matters because of how a wrong implementation could look. Suppose a reconnect does not remove the delayed stop, but the stop checks the connection state when it comes due. In the present reconnect timeline the watch drops at 0 s and returns at 60 s. The leftover stop comes due at 120 s, finds the watch connected and does nothing, so the assertion at the end passes. The comment there says the pending stop must have been dropped, yet the timeline cannot tell dropping it from ignoring it.

A second disconnect separates the two. I drop the watch at 0 s, bring it back at 60 s and drop it again at 90 s. The right deadline is now 210 s. Under the faulty variant the leftover from the first drop comes due at 120 s, finds the watch disconnected and ends the sport only 30 seconds into the second wait. The check at 119 seconds after the second drop, which is 209 s on the timeline, then fails. With the countdown properly cleared, the service is still running at 209 s and stopped at 210 s.

Since more than one timeline now needs the same two-sided measurement, I move it from the first test into a helper, assertDisconnectEndsSport, which takes the device. The first test then calls it and keeps exactly the same steps: state 0, 119 seconds, not stopped, one second, stopped. I could copy those lines into each new test instead, but then the pair of assertions that gives the measurement its value could drift apart between copies. Widening dispatch with an expected result is the other option the code suggests, but dispatch is only a step in a timeline and is also used where no outcome is due yet, so I leave it alone.

The reconnect case also gets a tighter boundary. At present the watch returns at 60 s, halfway through the wait. I add a timeline where it returns at 119 s, with one second left, and then stays connected for three minutes, ending at 299 s. The service must still be running. A cancellation that only works early in the wait would pass the 60 s case and fail this one.

The other-watch case has a similar hole. The present test lets a watch of the primary type disconnect and waits three minutes without a stop, which shows that such a disconnect does not end the sport by itself. It does not show that it leaves the user's own countdown alone. So I connect the watch at 0 s, disconnect the other one at 30 s and the watch itself at 90 s. If the other drop had started a countdown that acts on the shared state, it would come due at 150 s; the correct stop is at 210 s, and the helper checks 209 s and 210 s. I connect the user's watch first because the existing test also has it connected before the other one drops, so the new case does not lean on how a service treats a stranger before it has seen its own watch.

In the existing combined test I also assert right after the three connected minutes, before the other watch comes into play. The final assertion already covers both halves, but when it fails it does not say whether the reconnect or the other watch is to blame. The extra check narrows that down and loosens nothing, since the final one remains.

One case I leave out on purpose is the same watch reporting a disconnect twice with no reconnect between. Whether the second report should restart the wait or keep the first deadline is a decision for the service, and these tests give no basis for either answer. It still has to be checked there before anyone pins it.

Each new test uses addresses that the others do not, as the existing ones do. The dispatch entry point is static, so state kept by address could probably outlive a single test, and separate addresses avoid depending on that. The class description gains a sentence about each disconnect having the full two minutes, and the opening comment mentions the helper, so both match what the tests now pin down. Only test code is involved, and if the service already clears its countdown on reconnect, all the new cases should pass without touching it.

@@ -4,6 +4,7 @@
  * dispatchDeviceStatus, and the main looper's clock is then advanced. dispatch pairs each state
  * with an advance, so each test reads as a timeline. The service built in setUp is kept in a field
  * for each test, and its stopSelf is observed through the shadow's isStoppedBySelf.
+ * assertDisconnectEndsSport checks the moment of that stop from both sides.
  */
 package com.lanmenix.link.location.service;
 
@@ -32,7 +33,7 @@
 
 import java.time.Duration;
 
-/** Job 15: the watch's connection state, as the device manager dispatches it, ends the phone's sport service two minutes after a disconnect unless the watch comes back. */
+/** Job 15: the watch's connection state, as the device manager dispatches it, ends the phone's sport service two minutes after a disconnect unless the watch comes back. Each disconnect gets the full two minutes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SportDisconnectTimeoutTest {
@@ -61,15 +62,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(then);
     }
 
+    /** Disconnects the device now and checks that the service stops two minutes later, not sooner. */
+    private void assertDisconnectEndsSport(Device device) {
+        // 119 s is one second short of two minutes; the next 1 s idle reaches exactly 120 s, when
+        // the stop must have fired.
+        dispatch(device, 0, Duration.ofSeconds(119));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void aDisconnectEndsTheSportAfterTwoMinutes() {
         Device watch = new Device("AA:BB:CC:DD:EE:10", WearGlobal.idoWatchSecondary);
-        // 119 s is one second short of two minutes; the next 1 s idle reaches exactly 120 s, when
-        // the stop must have fired.
-        dispatch(watch, 0, Duration.ofSeconds(119));
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertDisconnectEndsSport(watch);
     }
 
     @Test
@@ -79,9 +85,41 @@
         // The reconnect comes at 60 s and then 3 more minutes pass, reaching 240 s, well beyond
         // the 120 s deadline, so the pending stop must have been dropped, not merely delayed.
         dispatch(watch, 1, Duration.ofMinutes(3));
+        // Checked here as well, so that a failure tells the reconnect from the other watch.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // A disconnect from a different address of the primary watch type, followed by 3 minutes,
         // must not stop the service either.
         dispatch(new Device("AA:BB:CC:DD:EE:12", WearGlobal.idoWatchPrimary), 0, Duration.ofMinutes(3));
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aReconnectInTheLastSecondKeepsItRunning() {
+        Device watch = new Device("AA:BB:CC:DD:EE:13", WearGlobal.idoWatchSecondary);
+        // One second is left of the two minutes when the watch comes back.
+        dispatch(watch, 0, Duration.ofSeconds(119));
+        dispatch(watch, 1, Duration.ofMinutes(3));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aSecondDisconnectGetsTheFullTwoMinutes() {
+        Device watch = new Device("AA:BB:CC:DD:EE:14", WearGlobal.idoWatchSecondary);
+        dispatch(watch, 0, Duration.ofSeconds(60));
+        dispatch(watch, 1, Duration.ofSeconds(30));
+        // The second disconnect comes at 90 s, so the stop is due at 210 s. A stop left over from
+        // the first one would come at 120 s, while the watch is disconnected again.
+        assertDisconnectEndsSport(watch);
+    }
+
+    @Test
+    public void anotherWatchDisconnectingFirstDoesNotShortenTheWait() {
+        Device watch = new Device("AA:BB:CC:DD:EE:15", WearGlobal.idoWatchSecondary);
+        Device other = new Device("AA:BB:CC:DD:EE:16", WearGlobal.idoWatchPrimary);
+        dispatch(watch, 1, Duration.ofSeconds(30));
+        dispatch(other, 0, Duration.ofSeconds(60));
+        // Two minutes from the other watch's disconnect would be 150 s; this watch's own
+        // disconnect comes at 90 s, so the stop is due at 210 s.
+        assertDisconnectEndsSport(watch);
+    }
 }
